A projectile only finishes when its distance to the point it was shot at grows from one frame to the next. If that distance stops changing, it never finishes. This happens when the projectile is not moving, for example when it is shot at its own position. Such a projectile stays enabled and keeps getting frame updates for the rest of the game. Callers need a way to cap a projectile's flight time, through setMaxFlightTime, so that a stuck projectile is retired quietly, and a way to tell that this happened. With no limit set, behaviour must stay exactly as it is today.

Today the only way a projectile ends its flight is the distance comparison in onDrawFrame. Each frame it recomputes mCurrentDistance to mShotAtVector. If that is smaller than mLastDistance it stores it and keeps going. If it is larger, it calls onFinish, which disables the component and reports a hit to the listener. There is no third branch. When the two distances are equal, nothing happens at all, and the next frame compares the same stale mLastDistance again.

That gap is real and reachable. shotAt seeds mLastDistance with mCurrentDistance so the first frame cannot finish the projectile. If the projectile then never moves, every later frame produces the same distance and neither branch fires. The obvious way to get there is shooting at a point equal to the current position: the vector handed to moveAlong is target minus position, so it becomes zero. Whatever DynamicBody does with a zero direction, the projectile either sits still or, if that class normalises the vector, probably ends up with NaN coordinates. NaN is worse: both the greater-than and the less-than comparisons are false for NaN, so that projectile also loops forever without finishing. A zero or near-zero speed would behave the same way.

The result is a projectile that is never disabled and never reported. The enemy code and the shooter both keep projectiles in lists, probably to reuse them. A projectile that never reaches onFinish is likely never handed back, and it keeps costing a frame update each frame. A flight time limit covers all of these cases at once, because it does not depend on the geometry behaving.

I considered fixing the equality branch directly, by finishing when the distance does not shrink. That would also catch a frame where frameTime is zero and the projectile legitimately did not move, so it would end shots that are merely paused. It would also still miss NaN. Snapping the projectile onto the target when it overshoots is a different concern and needs knowledge of DynamicBody internals that I would rather not lean on. A maximum flight time is simple, independent of position, and easy for callers to choose per weapon.

The design is as follows. A new field mMaxFlightTime is set through setMaxFlightTime in seconds. It defaults to 0.0f, and zero means no limit. Negative values are clamped to zero, so they also mean no limit, in the same spirit as setDamage clamping negative damage. A second field, mFlightTime, accumulates frameTime right after super.onDrawFrame. shotAt resets mFlightTime to zero and clears the expired flag, so a projectile that is reused for a new shot starts fresh. getFlightTime, getMaxFlightTime and hasExpired expose the state, so a pooling caller can find out that a projectile retired without a hit.

What should expiry report? The listener interface is defined elsewhere and, as far as the existing call goes, offers onHit with the owner, emitter, target and damage. Reporting an expired projectile as a hit would deal mDamage to a target it never reached, which is plainly wrong for a stuck shot. So the new onExpire sets mExpired and calls disable(), and deliberately does not call the listener. It is protected, like onFinish, so a subclass that wants an effect or its own notification can override it.

Ordering inside onDrawFrame matters. If a projectile overshoots its target on the same frame its time runs out, it did arrive, so the hit should win. The overshoot branch therefore returns right after onFinish, and the expiry check comes after both distance branches. It uses greater-than-or-equal, so a limit that is reached exactly still expires. At the very top of onDrawFrame, an already expired projectile returns immediately. Without that, a caller that keeps delivering frames to a disabled component could later see the distance logic call onFinish and report a hit after the projectile had already been retired. That guard only applies once mExpired is true, so unexpired projectiles take exactly the old path.

Here are two concrete cases. First, take a projectile at the origin that is shot at (0, 0, 0) with a limit of 2.0 seconds and driven at 1/60 per frame. Under the present lines, both distances stay 0.0, or both are NaN, forever, and onFinish never runs. Under the new lines mFlightTime passes 2.0 after about 120 frames; float rounding may move that by one frame. On that frame onExpire disables the projectile, hasExpired returns true, and no onHit is delivered. Second, the rules test creates a projectile, sets damage, shoots at (0, 0, -10) and steps frames of 1/60 without setting a limit. mMaxFlightTime stays 0.0f, the expiry condition is never true, and mExpired stays false. The test therefore sees the same hits, with the same damage, on the same frame as before. The enemy and shooter code also never set a limit, so they are unaffected.

The class comment currently describes overshooting as the only way to finish. It needs a sentence about the optional flight time limit and about expiry not reporting a hit, otherwise it becomes misleading. Nothing else in the file describes finishing in a way the change makes false. The shotAt comment about seeding mLastDistance stays accurate.

A test should pin down several behaviours. With no limit, a stationary projectile never expires, even after many frames. With a limit, it expires on the first frame where accumulated time reaches the limit and never calls the listener. A projectile that overshoots on the frame its time runs out reports a hit and is not marked expired. A negative argument to setMaxFlightTime means no limit. Calling shotAt again resets both the flight time and the expired flag, and a projectile that has expired no longer advances mFlightTime on later frames.

@@ -8,7 +8,8 @@
 
 /**
  * Projectile that flies toward a fixed point and finishes on the first frame its distance to that
- * point grows, which treats overshooting as arrival.
+ * point grows, which treats overshooting as arrival. Optionally the flight can be capped in time;
+ * a projectile that runs out of time before arriving expires quietly, without reporting a hit.
  */
 public class SpaceProjectile extends DynamicBody
 {
@@ -19,6 +20,10 @@
 	private GVRSceneObject mTarget = null;	
 	private int mDamage = 1;	
 	private ISpaceProjectileEvents mProjectileListener = null;
+	// Zero means the flight is not limited in time
+	private float mMaxFlightTime = 0.0f;
+	private float mFlightTime = 0.0f;
+	private boolean mExpired = false;
 	 	
 	public SpaceProjectile(GVRContext gvrContext) 
     {
@@ -47,6 +52,33 @@
 	}
 	
 	/**
+	 * Limits how long, in seconds, the projectile may fly before it expires. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxFlightTime(float seconds)
+	{
+		mMaxFlightTime = seconds;
+		
+		if (mMaxFlightTime < 0.0f)
+			mMaxFlightTime = 0.0f;
+	}
+	public float getMaxFlightTime()
+	{
+		return mMaxFlightTime;
+	}
+	public float getFlightTime()
+	{
+		return mFlightTime;
+	}
+	/**
+	 * True once the projectile ran out of flight time without reaching its destination.
+	 */
+	public boolean hasExpired()
+	{
+		return mExpired;
+	}
+	
+	/**
 	 * The vector passed to moveAlong is target minus current position, so the target is taken as
 	 * absolute coordinates.
 	 */
@@ -60,6 +92,9 @@
 		// Seeding the last distance with the current one keeps the first frame from finishing the
 		// projectile.
 		mLastDistance = mCurrentDistance;
+		// Every shot starts with a fresh flight time
+		mFlightTime = 0.0f;
+		mExpired = false;
 	}
 	
 	private void calcDistance()
@@ -70,7 +105,12 @@
 	@Override
     public void onDrawFrame(float frameTime)
     {
+		// An expired projectile stays where it is and never reports a hit afterwards
+		if (mExpired)
+			return;
+
 		super.onDrawFrame(frameTime); // Call the super class's frame update
+		mFlightTime += frameTime;
 
 		// Track distance to coordinates to check end
 		calcDistance();
@@ -88,6 +128,14 @@
 		{
 			// Damn, we are further away than before! So we must be going away!  
 			onFinish();
+			// Arriving wins over running out of time on the same frame
+			return;
+		}
+
+		// Give up on projectiles that never get anywhere (e.g. not moving at all)
+		if (mMaxFlightTime > 0.0f && mFlightTime >= mMaxFlightTime)
+		{
+			onExpire();
 		}
     }
 	
@@ -103,4 +151,12 @@
 			mProjectileListener.onHit(owner, mEmitter, mTarget, mDamage);
 		}
 	}
+	
+	protected void onExpire()
+	{
+		// The projectile ran out of time before reaching its destination. Destroy it, but do not
+		// report a hit: it never got to the target.
+		mExpired = true;
+		disable();
+	}
 }
